The test support can only ever act as one user. Logging in always resets the stand-in and logs in the fixed phone, so a test cannot make an order as that user and then look at the app, or call the API, as a different user. That leaves no way to check that one user's orders and pushes stay away from another user. Tests need to change to a second phone partway through, keeping the orders made so far. Apps opened for the first user should be closed, and the test should be able to tell which phone is logged in.

Today `login()` does four things in a fixed order. It makes sure the stand-in backend is up, resets it, logs `PHONE` in through `AppHost.logIn` and keeps the returned access token in `sToken`, and sets `is_enter` in SPUtils. `api()`, and through it `order()` and `detail()`, always send `sToken`. So every order made through this helper belongs to `PHONE`, and the javadoc of `order()` says so outright with "An order of PHONE". Calling `login()` again is the only way to get a new token, and it always resets the stand-in and always uses `PHONE`. The orders a test has just made are therefore gone before any second user could look at them.

What I want is a way to swap the logged-in user partway through a test without the reset. For example, a test makes `order(false, 300)` as `PHONE`, switches to `13800000002`, and then checks that this user's order list or latest order does not hold it. Or it opens the app for the second user and checks that pushes for the first user's order do not show a dialog. Both rely on the stand-in keeping its state between the two logins. That is exactly what a second `login()` destroys.

I could give `login()` a phone parameter, but it would still reset, and the reset is the problem. So I keep `login()` as it is, with `PHONE` and the reset, and add a separate `switchUser(String phone)`. It logs the given phone in over the current one. The shared part goes into a private helper, `logIn(phone)`, which stores the token, records the phone and sets `is_enter`. `login()` then becomes backend, reset, `logIn(PHONE)`, which does the same steps in the same order as now. Existing callers of `login()` and `launchLoggedIn()` get exactly what they get today.

The open apps matter. `logout()` already finishes every host in `sHosts`, up to 20 activities each with a settle after each, and then clears the list. Its comment gives the reason: closed apps drop their pushes, and an open Home would keep taking that user's pushes. The same holds within a single test after a switch. A Home opened for `PHONE` is probably still subscribed to `PHONE`'s stream, so a dialog showing up there would prove nothing about the second user. I move that loop, together with `sHosts.clear()`, into a private `closeApps()`. `logout()` and `switchUser()` both call it. The comment moves with the loop and now names both cases. The comment on `open()` said only `logout()` closes it again, so it now names `switchUser()` as well.

Before logging the new phone in, `switchUser` clears the stored login with `AppConfig.getInstance().clearLoginInfo()`, just as `logout()` does. `AppHost.logIn` probably writes the new login the way CodePwdActivity does. Clearing first makes sure no field left over from the first user survives if the second login does not write every field. `is_enter` stays set, since the device has still "entered" the app. `switchUser` does not call `AppHost.backend()` and does not reset. It is meant to run after `login()`, and the javadoc says so.

Tests also need to know who they are acting as, to assert on a phone shown in the UI or to write an expectation. So there is a `phone()` accessor backed by a new `sPhone` field. The field starts at `PHONE`, and `logIn` sets it right after the token, so the two always describe the same user. `logout()` leaves both `sToken` and `sPhone` alone, as it leaves `sToken` today. A test that still calls `detail()` after `logout()` keeps sending the same token it sends now. Resetting the token there would be a behaviour change nobody asked for.

Here is a worked case. Under the current code, `login()` followed by `order(false, 300)` creates an order for `13800000001`. Calling `login()` again to "switch" resets the stand-in, the order is gone, and the new token still belongs to `13800000001`. Under the new code, `login()` then `order(false, 300)` then `switchUser("13800000002")` keeps the order. After that, `api("user/order/latest", "{}")` is sent with the second user's token and `phone()` returns `"13800000002"`. Any host opened before the switch has had its activities finished, and `sHosts` is empty, so a later `open()` starts the app fresh for the second user.

The javadoc of `order()` has to stop claiming the order is always `PHONE`'s. It is now the order of the user logged in last, which is `PHONE` after `login()` and whoever `switchUser` chose after that. The rest of that comment, about hotel 2001, room 3001, the floor and the statuses, stays the same. The javadoc of `logout()` now says it undoes `switchUser()` too, because it clears the same stored login and closes the apps either method left open.

For tests, the behaviour to pin down is this. After `switchUser`, an order made before the switch is still there, as `detail` shows when called as its owner. The second user's order lookup does not return it. `phone()` reports the new number. An app opened after the switch does not show a dialog for the first user's order within the usual `awaitDialog` wait. `logout()` must still leave nothing open, whether or not a switch happened in between.

@@ -9,8 +9,14 @@
 public final class OrderSupport {
     public static final String PHONE = "13800000001";
     private static String sToken;
+    private static String sPhone = PHONE;
 
     private OrderSupport() {
+    }
+
+    /** The phone of the user logged in last: PHONE after login(), the chosen one after switchUser(). */
+    public static String phone() {
+        return sPhone;
     }
 
     /** POST to one of the app's endpoints as the logged-in user (test set-up only). */
@@ -23,7 +29,7 @@
     }
 
     /**
-     * An order of PHONE from a room quote at hotel 2001 (room 3001, floor 368) for tomorrow, 1 night.
+     * An order of the logged-in user (see phone()) from a room quote at hotel 2001 (room 3001, floor 368) for tomorrow, 1 night.
      * paid: the stand-in's pay hook confirms it; at or above the floor the hotel has it at once
      * (status 4), below it the order waits for hotels (status 3).
      */
@@ -75,7 +81,7 @@
 
     private static final java.util.List<AppHost> sHosts = new java.util.ArrayList<>();
 
-    /** Starts the app from its launcher; logout() closes it again. */
+    /** Starts the app from its launcher; logout() or switchUser() closes it again. */
     public static AppHost open() {
         AppHost host = new AppHost();
         sHosts.add(host);
@@ -87,13 +93,38 @@
     public static void login() {
         AppHost.backend();
         AppHost.control("reset", "{}");
-        sToken = AppHost.logIn(PHONE).get("accessToken").getAsString();
+        logIn(PHONE);
+    }
+
+    /**
+     * Logs phone in instead of the user logged in so far, without resetting the stand-in, so the orders made
+     * so far stay for the next user to see or miss. Apps opened for the previous user are closed first (their
+     * pushes belong to that user); open() starts the app again for phone. Call after login().
+     */
+    public static void switchUser(String phone) {
+        closeApps();
+        AppConfig.getInstance().clearLoginInfo();
+        logIn(phone);
+    }
+
+    /** Logs phone in on the stand-in and stores it as CodePwdActivity stores a login. */
+    private static void logIn(String phone) {
+        sToken = AppHost.logIn(phone).get("accessToken").getAsString();
+        sPhone = phone;
         com.blankj.utilcode.util.SPUtils.getInstance().put("is_enter", true);
     }
 
-    /** Undoes login() for the tests that follow in this JVM (SPUtils keeps its preferences across them). */
+    /** Undoes login() and switchUser() for the tests that follow in this JVM (SPUtils keeps its preferences across them). */
     public static void logout() {
-        // Closed apps drop their pushes: a Home left open would still take this user's pushes in later tests.
+        closeApps();
+        com.blankj.utilcode.util.SPUtils.getInstance().remove("is_enter");
+        AppConfig.getInstance().clearLoginInfo();
+    }
+
+    /** Finishes every app opened since the last logout() or switchUser(). */
+    private static void closeApps() {
+        // Closed apps drop their pushes: a Home left open would still take the previous user's pushes,
+        // in this test after switchUser() or in later tests after logout().
         for (AppHost host : sHosts) {
             for (int i = 0; i < 20 && host.top() != null; i++) {
                 host.top().finish();
@@ -101,7 +132,5 @@
             }
         }
         sHosts.clear();
-        com.blankj.utilcode.util.SPUtils.getInstance().remove("is_enter");
-        AppConfig.getInstance().clearLoginInfo();
     }
 }
